System parameters can only be fetched one exact key at a time or as the whole table. Callers needing a family of parameters sharing a key prefix must filter for themselves. Offer a lookup by key prefix, matched literally and case-sensitively, leaving existing reads unchanged.

PARAMETRE_SYSTEME is a plain table of CLE keys and VALEUR values, and the class reads it in two ways: one get() returns a list, the other takes an OID and returns the first row found, or null when no row matched. Nothing sits between them. Settings tables tend to group related keys under a common prefix, so someone who wants such a group has to take the list and unpack each bean's OID, or know every key in advance. The concrete accessor also runs its own select on cle = ?, which is again an exact match.

I want a separate method, getByClePrefix, that walks the result of get() and keeps the beans whose key starts with the prefix. The obvious alternative is a LIKE query, but there an underscore or percent sign in the prefix acts as a wildcard, and escaping rules and case sensitivity vary between databases. String.startsWith has neither problem. The price is reading the full list on each call, which is probably fine for a parameter table. I avoid another get overload because a literal null argument would then be ambiguous between OID and String.

Take the keys PRINT_A4, PRINT_A5 and PRINTER. Today, asking by OID for PRINT_ gives null, since no key equals it. With the new method, PRINT_ gives the beans for PRINT_A4 and PRINT_A5, in the order get() yields them, and leaves out PRINTER, which an unescaped LIKE would let through. The prefix print_ gives an empty list.

A row with a null key is skipped, so it cannot break the loop. An empty prefix returns every bean with a non-null key. A test should pin down the underscore case, the case difference, and an empty rather than null list when nothing matches. The class comment describes how reads work, so it should mention the new path. The accessor interface is untouched, so for now callers need the class type to reach this method.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of PARAMETRE_SYSTEME, a two-column table of CLE keys and VALEUR values, to and from
  * IParametreSystemeBean objects over JDBC. Reads go through decode, which both get() methods
- * share. save picks insert for beans with a missing or new OID and update otherwise. Because the
+ * share; getByClePrefix filters the list from get() by key.
+ * save picks insert for beans with a missing or new OID and update otherwise. Because the
  * constructor asks for forced commit, the single-row writes check doForceCommit(), switch
  * auto-commit off, commit themselves and restore the saved mode in finally. Every single-row write
  * raises a TableEvent first. Bulk IDataResultSet loads go to the base class after an optional
@@ -272,6 +273,23 @@
 	}
 
 	/**
+	 * Returns the beans whose CLE starts with the prefix, in the order get() yields them. Matching
+	 * is done here and not with LIKE, so '_' and '%' are ordinary characters and case counts. Rows
+	 * with a null key never match; the list is empty, not null, when nothing matches.
+	 */
+	public List getByClePrefix(String prefix) throws DataAccessException {
+		List matching = new ArrayList();
+		for (Object o : get()) {
+			IParametreSystemeBean bean = (IParametreSystemeBean) o;
+			String cle = ((ParametreSystemeOID) bean.getOID()).getCle();
+			if (cle != null && cle.startsWith(prefix)) {
+				matching.add(bean);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * The instanceof check rejects both null and other OID types. The key is trimmed to 100
 	 * characters before binding, and the first row found is decoded and returned; null means no
 	 * row matched.
